The expired-login test for the 我的 tab stops once the logged-out form is shown. It never checks that the user can get back in. It should also cover logging in again on the Login screen that opened, and confirm that the tab shows the account freshly loaded from the server. Otherwise a session that cannot recover goes unnoticed.

`forgottenTokenOpensLogin` clears the server's tokens, resumes Main, and checks that `MmkvUtil.isLogin()` turns false, that the toast reads "登录已失效，请重新登录", that the next screen is a `LoginActivity`, and that `tvLogin` is visible. There it ends. The started activity is used only for a type check inside `assertTrue` and then dropped, so nothing exercises the step a real user takes next. If the app kept some of the refused state and sent it with later requests, every present assertion would still pass.

I keep the activity that `Mine.await` returns and log in on that instance rather than tapping 登录 to open another one. The screen opened by the refusal is the one the user faces, so it is the one that has to work. This also belongs in the same test rather than in a separate one, because the expired state it starts from is already built here. The type check stays as its own assertion before the cast, so a wrong screen still fails as it does today.

The edge case is stale text. The fragment instance survives the whole test and already showed a loaded profile, so `tvWallet` may still hold the old figure after the refusal. Waiting for non-empty text could then succeed at once without any reload. I therefore empty the label just before Main resumes, so that only a new profile answer can fill it. If the label is "" and the server refuses the new token, the wait does not end successfully; if the server accepts it, the label must equal the stored `balance`.

With the demo phone and its password, the present test finishes at `tvLogin` being `View.VISIBLE`. The extended test goes on to expect the toast "登录成功", `MmkvUtil.isLogin()` true, `layoutUserDetails` visible, `tvLogin` at `View.GONE`, and the header reading "演示用户" and "138****0000". The test's doc comment names only the clearing and the opening of Login, so it has to mention the recovery as well. All existing checks remain, and nothing that other tests call is touched.

@@ -234,7 +234,7 @@
         assertNull(Mine.started())
     }
 
-    /** K1: a token the server no longer knows is cleared and Login opens. */
+    /** K1: a token the server no longer knows is cleared and Login opens; logging in there brings the account back. */
     @Test
     fun forgottenTokenOpensLogin() {
         val (main, mine) = Mine.loggedIn()
@@ -246,11 +246,26 @@
         // opens Login.
         Ui.waitUntil { !MmkvUtil.isLogin() }
         assertEquals("登录已失效，请重新登录", Ui.toast())
-        assertTrue(Mine.await<Activity>() is LoginActivity)
+        val login = Mine.await<Activity>()
+        assertTrue(login is LoginActivity)
         // Back on Main after Login appeared, the tab is rebound in its logged-out form with 登录
         // visible.
         Mine.comeBack(main)
         assertEquals(View.VISIBLE, mine.binding.tvLogin.visibility)
+
+        // The Login screen the refusal opened is the one the user logs in on again.
+        assertEquals("登录成功", logIn(login as LoginActivity, Journey.PHONE, Journey.PASSWORD))
+        assertTrue(MmkvUtil.isLogin())
+        // The fragment showed this account before, so the wallet figure is emptied first: only a
+        // profile the server hands out for the new token can fill it.
+        mine.binding.tvWallet.text = ""
+        Mine.comeBack(main)
+        Ui.waitUntil { mine.binding.tvWallet.text.isNotEmpty() }
+        assertEquals(account().balance, mine.binding.tvWallet.text.toString())
+        assertEquals(View.VISIBLE, mine.binding.layoutUserDetails.visibility)
+        assertEquals(View.GONE, mine.binding.tvLogin.visibility)
+        assertEquals(listOf("演示用户", "138****0000"),
+            listOf(mine.binding.tvUserName, mine.binding.tvUserMobile).map { it.text.toString() })
     }
 
     /** K2: the profile shows the account; a picked picture is uploaded and becomes the avatar. */
